The chapter download list breaks on incomplete child data. A child whose video size is missing crashes the row bind. A child with no vid is matched to any download entry that also has no id, so it shows another entry's 离线中 or 已离线 label. Such children should render safely with an empty size and the idle download icon.

When getChildView binds a child row, it fills the size text by calling equals("0") directly on the result of getVideo_size. If the server leaves that field out, the call throws a NullPointerException and the whole list fails to draw. The comment above that line states the requirement but nothing enforces it. In updateChildState, the match against the download lists uses TextUtils.equals on the entry id and the child's vid. As its Javadoc says, two nulls count as equal. So a child without a vid takes the state of any tvDownloadList or downloadList entry whose id is also null, and two empty strings match the same way.

For the size, I treat a missing or empty value like "0" and show an empty text. I read getVideo_size once into a local and test it with TextUtils.isEmpty, which the file already imports. Wrapping the old ternary in another null check would also work, but it gets hard to read. For the state, I return early from updateChildState when the vid is null or empty. I could instead swap TextUtils.equals for a null-safe comparison inside both loops, but that touches two places and still lets empty strings match. One guard at the top covers both the downloadType 3 branch and the other branch. The early return is safe because getChildView has already reset the row to the idle look: download image visible, state text gone. A child without a vid therefore keeps that look. The Javadoc that promised null matching becomes false, so I reword it.

Two examples. First, a child with a null video size currently throws during the bind. Afterwards it shows an empty size text, and a size of "0" still shows empty as before. Second, take a child with a null vid and a downloadList entry with a null urlid in FINISHED state. Today the row hides the download image and shows 已离线. Afterwards the row shows the download image and no label. Children with real vids behave exactly as before.

A test should pin down four things: a null size, an empty size, a null or empty vid against lists holding null-id entries in both downloadType branches, and a normal vid still mapping states 0 through 4 and FINISHED to the same labels. getVideo_size and getVid are probably plain strings, since both are already compared as text.

@@ -172,21 +172,29 @@
             holder.pointLine.setVisibility(View.GONE);
         else
             holder.pointLine.setVisibility(View.VISIBLE);
-        // getVideo_size must not be null, or equals throws. A video size of "0" shows an empty
-        // size text; anything else shows the video size.
-        holder.sizeText.setText(child.getVideo_size().equals("0") ? "" : child.getVideo_size());
+        // A missing, empty or "0" video size shows an empty size text; anything else shows the
+        // video size.
+        String videoSize = child.getVideo_size();
+        if (TextUtils.isEmpty(videoSize) || videoSize.equals("0"))
+            holder.sizeText.setText("");
+        else
+            holder.sizeText.setText(videoSize);
 
         updateChildState(child,holder);
         return convertView;
     }
 
     /**
-     * Scans the list chosen by downloadType for entries whose id equals the child's vid
-     * (TextUtils.equals, so two nulls also match) and sets the icon and label from that entry's
-     * state. The loop does not stop at a match, so if several entries match, the last one decides;
+     * Scans the list chosen by downloadType for entries whose id equals the child's vid and sets
+     * the icon and label from that entry's state. A child whose vid is null or empty matches
+     * nothing. The loop does not stop at a match, so if several entries match, the last one decides;
      * with no match the reset done in getChildView stays.
      */
     private void updateChildState(LivePlayback.ListBean.OnelistBean child,ChildViewHolder holder) {
+        // Without a vid the child belongs to no download and keeps the idle look.
+        if (TextUtils.isEmpty(child.getVid())) {
+            return;
+        }
         // downloadType 3 reads tvDownloadList with integer states; any other value reads
         // downloadList with DownloadState values.
         if(activity.downloadType==3){
